When a crosstab is prepared in several blocks, the layout manager remembers only the height of the last one. Nobody can learn from it how high the whole crosstab will be, so space is reserved on a partial figure. After a prepare pass it should be possible to ask how many blocks there were, where each starts and how high it is, the height of all of them stacked with their offsets, how many fit a given height, and whether the pass reached the end. Figures last until the next prepare pass starts or they are cleared. The existing last-block height must not change.

The manager stands between the crosstab's creator and the creater that builds the blocks. In createJRObjectResult it clears the four ending flags, asks the creater for a block and, if prepare is on and a block came back, stores that block's height in lastPrepareUsedHeight. That single int is all that a prepare leaves behind about size, and every prepared block overwrites the one before it.

For a crosstab that goes into one block this is enough. For one that is broken it is not. Suppose a prepare builds three blocks of heights 300, 200 and 120, with addedY at 10 before the second and the third. After the first call getLastPrepareUsedHeight gives 300, after the second 200, after the third 120. Nothing in the manager says that three blocks were built or that they need 640 together. The answer 120 is correct for what the field is, but it is a poor basis for deciding how much room the crosstab wants.

The manager is the right place to gather this. It sees every block that comes back, it knows whether the call is a prepare, and it holds addedY, which its own comment describes as how far below the last block the next one starts. CrosstabCreator does set addedY on it after a width break, and it also hands back getLastPrepareUsedHeight as its result, so the old figure has a real consumer and has to keep its meaning.

The most tempting shortcut is to turn lastPrepareUsedHeight itself into a running sum. I reject that, because the creator would silently start returning a different number for every broken crosstab. The name says last, and it stays last. The measure of the whole pass goes beside it, under its own accessors, and I give the old getter a comment that tells the two apart.

A bare sum next to it would be the smallest addition, but it would answer only one question. Where the blocks break matters as much as how high they are together, because a container with some room left wants to know how many blocks it can take. So I keep two lists, the top of each block and its height, with the first block at 0. The stacked height then follows from the last entry, as its top plus its height, and there is no separate total that could drift away from the lists.

The top of a new block is the present stacked height plus the offset. I read addedY before the creater runs, since the creater receives this manager and could change the value while it builds, and the offset that counts is the one the block was asked for with. The value is documented to be -1 when the crosstab is called again, which is a marker and not a distance, so anything below zero counts as no offset. The first block has nothing above it, so its offset is ignored and it starts at 0.

With the example, the tops become 0, 310 and 520, and the stacked height is 640, while getLastPrepareUsedHeight still gives 120. Asked how many blocks go into 520, the manager compares the bottoms 300, 510 and 640 with it and answers 2. For 510 it also answers 2, because a block that ends exactly at the limit fits. For 299 it answers 0. In a second case, blocks of 300 and 200 with addedY at -1 for the second give tops 0 and 300 and a stacked height of 500, not 499.

The count stops at the first block that does not fit. Bottoms normally only grow, so this is the same as counting all that fit, and it is also what a caller means: blocks are placed in order, and a later one cannot go in without those before it. An empty measure gives 0 for the count and 0 for the stacked height, so a caller that asks before any prepare gets a harmless answer. Asking for a block by an index that does not exist throws the list's own IndexOutOfBoundsException, which I state in the comment.

The next question is when a measure begins. CrosstabCreator calls setPrepare with its own flag, and it may well do so before every block, so clearing on every setPrepare(true) could throw away the earlier blocks of the same pass. I clear only when the flag goes from off to on. Turning it off clears nothing, because the figures are wanted precisely when the real layout runs after the prepare. Blocks built with prepare off never enter the lists.

That leaves two prepare passes in a row on the same manager with no switch in between. The manager cannot reliably tell the second pass from a continuation of the first, and guessing from the end flag would go wrong if somebody asks once more after the end. So the clearing is a public method that setPrepare also uses, and a caller that repeats a prepare calls it explicitly. It leaves lastPrepareUsedHeight alone, since that field survives a new prepare today.

A height is worth reserving only if the pass got to the end. isEndLayout cannot carry that, because createJRObjectResult clears it on every call, including the first real one after the prepare. I therefore keep a second flag, which setEndLayout writes as well while prepare is on. The setter is the right spot because endLayout is private and raised only through it, so the flag follows whether the creater raises it during the call or somebody else does so afterwards, as long as prepare is still on.

Each prepared call also lowers that flag before the creater runs, just as endLayout is lowered. The consequence is that one more prepared call after the end, which gives null and does not raise the end again, leaves the measure marked as unfinished although its blocks are still there. I accept that: it errs on the cautious side. A null result adds no block, as it already leaves the last height untouched.

For existing callers the result of createJRObjectResult, the ending flags, addedY and the last height all behave as before. The additional work in a prepare is small: two list entries per block with the sum for its top, the writes of the second end flag, and the clearing when prepare is turned on. The class comment describes the object as what the next block is asked for and how the last one ended, which would no longer cover everything it holds, so it gains a sentence about the prepare pass.

A test needs a creater that returns blocks of chosen heights. It should pin the three-block example with its tops, the total of 640 and the unchanged 120, then the -1 offset, an offset set before the first block, and the exact-fit limit of 510. It should also check that a repeated setPrepare(true) keeps the blocks, that setPrepare(false) followed by a real block leaves the figures and the end flag alone, and that turning prepare on again starts from zero blocks. Whether the creator should reserve the stacked height instead of the last one is a separate decision, and it still has to be checked against how that result is used.

@@ -1,4 +1,7 @@
 package jet.rptengine.layoutManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.crosstab.JCrossTabCreater;
 import jet.datastream.DSCrossTab;
@@ -12,6 +15,8 @@
  * The layout state of a crosstab between its creator and the crosstab creater that builds its
  * blocks: what the next block is asked for (prepare, DHTML, new space, offset, logic split) and
  * how the last one ended (broken down or across, laid out to the end, to be called again).
+ * Over a prepare pass it also measures the blocks, stacked one below the other, so that the
+ * space for the whole crosstab is known before the real layout.
  */
 public class CrosstabLayoutManager extends LayoutManager {
 	private LayoutManager parent;
@@ -20,6 +25,10 @@
 	private boolean breaked, widthBreaked, endLayout, callAgain;
 	private int addedY;
 	private int lastPrepareUsedHeight;
+	// the blocks of the prepare pass, stacked from 0: where each one starts and how high it is
+	private final List<Integer> prepareTops = new ArrayList<Integer>();
+	private final List<Integer> prepareHeights = new ArrayList<Integer>();
+	private boolean prepareEnded;
 
 	public CrosstabLayoutManager() {
 		spaceManager = new SpaceManager();
@@ -28,10 +37,25 @@
 	/** Builds the next block of the crosstab in the space given; null when none fits. */
 	public DSCrossTab createJRObjectResult(ExecuteEnv env, JetRptCTCrossTab crossTab, JCrossTabCreater creater) {
 		breaked = widthBreaked = endLayout = callAgain = false;
+		if (prepare)
+			prepareEnded = false;
+		// the offset this block is asked for with, whatever the creater does to it
+		int offset = addedY;
 		DSCrossTab ret = creater.createJRObjectResult(env, crossTab, this);
-		if (prepare && ret != null)
+		if (prepare && ret != null) {
 			lastPrepareUsedHeight = ret.getHeight();
+			measureBlock(offset, lastPrepareUsedHeight);
+		}
 		return ret;
+	}
+
+	/** Puts a prepared block below those measured before; a negative offset is no distance. */
+	private void measureBlock(int offset, int height) {
+		int top = 0;
+		if (!prepareHeights.isEmpty())
+			top = getPrepareStackedHeight() + Math.max(0, offset);
+		prepareTops.add(top);
+		prepareHeights.add(height);
 	}
 
 	@Override
@@ -81,8 +105,21 @@
 		return prepare;
 	}
 
+	/** Turning prepare on starts a new measure; turning it off keeps the one there is. */
 	public void setPrepare(boolean b) {
+		if (b && !prepare)
+			clearPrepareMeasure();
 		prepare = b;
+	}
+
+	/**
+	 * Forgets the blocks measured so far. Only needed when a prepare pass follows another
+	 * without prepare being turned off between them.
+	 */
+	public void clearPrepareMeasure() {
+		prepareTops.clear();
+		prepareHeights.clear();
+		prepareEnded = false;
 	}
 
 	public boolean isDhtml() {
@@ -148,6 +185,8 @@
 
 	public void setEndLayout(boolean b) {
 		endLayout = b;
+		if (prepare)
+			prepareEnded = b;
 	}
 
 	public boolean isCallAgain() {
@@ -158,7 +197,53 @@
 		callAgain = b;
 	}
 
+	/** The height of the last prepared block alone; see getPrepareStackedHeight for all. */
 	public int getLastPrepareUsedHeight() {
 		return lastPrepareUsedHeight;
 	}
+
+	/** How many blocks the prepare pass has built. */
+	public int getPrepareBlockCount() {
+		return prepareHeights.size();
+	}
+
+	/**
+	 * Where a prepared block starts below the top of the first one.
+	 *
+	 * @throws IndexOutOfBoundsException when there is no such block
+	 */
+	public int getPrepareBlockY(int index) {
+		return prepareTops.get(index);
+	}
+
+	/**
+	 * The height of a prepared block.
+	 *
+	 * @throws IndexOutOfBoundsException when there is no such block
+	 */
+	public int getPrepareBlockHeight(int index) {
+		return prepareHeights.get(index);
+	}
+
+	/** The height of all prepared blocks with the offsets between them; 0 without blocks. */
+	public int getPrepareStackedHeight() {
+		int last = prepareHeights.size() - 1;
+		if (last < 0)
+			return 0;
+		return getPrepareBlockY(last) + getPrepareBlockHeight(last);
+	}
+
+	/** How many of the prepared blocks, from the first on, go into the height given. */
+	public int getPrepareBlocksWithin(int height) {
+		int count = 0;
+		while (count < prepareHeights.size()
+				&& getPrepareBlockY(count) + getPrepareBlockHeight(count) <= height)
+			count++;
+		return count;
+	}
+
+	/** Whether the prepare pass got to the end of the crosstab, so that its measure is whole. */
+	public boolean isPrepareEnded() {
+		return prepareEnded;
+	}
 }
